The image pager adapter takes its URLs once, at construction, and offers no way to change them afterwards. A screen that starts with an empty list, or whose images change while it is open, has to build another adapter, which throws away pages already loaded. Let a caller replace the whole list on a live adapter. Pages whose URL is still in the list should keep their view and image, even at a new index, and clicks must report the new index. Repeated URLs must work, and a null list means no pages. Existing construction stays as it is.

The adapter's data is a private final list that is filled in exactly one place, the constructor, which copies the caller's URLs when the argument is not null and has at least one element. Because it is a copy, a caller who later adds to the list it passed in changes nothing here. Nothing offered to callers touches the copy after that, so the set of pages is frozen for the adapter's lifetime.

That is a real gap in how the class is used. PartBLivePushFragment constructs its adapter with a new empty ArrayList, so that adapter starts with zero pages and has no means of gaining any. The only way forward is probably to construct a second adapter with the real URLs and hand it to the pager. That makes the pager drop every page it holds and start again, including pages whose image has not changed.

Adding a method that swaps the list and calls notifyDataSetChanged is necessary but not sufficient. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so ViewPager assumes each page it holds is still right where it was. With a and b held at 0 and 1, a bare swap to x, a, b would leave the view showing a at page 0 and the view showing b at page 1. Page 2 would then be bound to b a second time, and x would not appear. So the adapter has to answer getItemPosition truthfully.

The simplest truthful answer would be POSITION_NONE for everything. The pager would then destroy and rebuild all its pages on each update. I reject that because destroyItem clears the drawable and instantiateItem calls displayImage again, so an image the user is looking at would be cleared and requested anew just because another page was appended. Keeping surviving pages is the main reason to update in place at all.

To keep them I need to know which views the pager currently holds and which index each one stands for. The index is already available: each view carries its click wrapper as its tag, and the wrapper stores a position. What is missing is a record of the held views, so I keep a second list beside the recycler pool. instantiateItem puts a view in when it adds it to the container, and destroyItem takes it out when it removes it. The wrapper gets a small private accessor, so the same number serves both clicks and getItemPosition.

Order matters during the replacement. A stored position only has meaning against the old URLs, so I work out every held view's new index first, then overwrite the list, then notify. The incoming list is copied before any of that, and null becomes an empty copy, which matches how the constructor treats null. Moving the positions eagerly, rather than inside getItemPosition, keeps that method free of side effects and makes click positions right before the pager is even told. Once the notification arrives, the pager reads the moved indexes straight from the tags.

Repeated URLs need care. If I matched with a plain indexOf, two held pages showing the same URL would both be sent to the first occurrence, and the pager would hold two pages claiming one index. I pair copies by rank instead: I count how many equal URLs precede the page in the old list and skip that many matches in the new one. Two different old pages with equal URLs have different ranks, so they can never land on the same index, and pages with different URLs cannot collide anyway. If the new list has fewer copies, the later ones get POSITION_NONE. The comparison also tolerates a null element, since nothing in the constructor's copy rejects one.

Take the old list a, b with both pages held, replaced by x, a, b. For a, no copies precede it and the first match is at 1, so its wrapper moves from 0 to 1; b moves from 1 to 2. getItemPosition returns 1 and 2, the pager shifts those pages, and x is bound at 0 if it falls within the range the pager keeps. A click on b then calls onPageClick with 2. Under the present code the same wish means a fresh adapter, where each page, a and b included, goes through displayImage again.

For repeats, take a, a with both held, replaced by a single a. The first page has rank 0 and stays at 0. The second has rank 1, meets only one match, skips it, and comes out as POSITION_NONE, so the pager destroys it and the view returns to the pool. Its wrapper then holds a meaningless position, but that is harmless: instantiateItem rewrites the position whenever it takes a view from the pool.

Emptying the list sends every held page to POSITION_NONE, and ViewPager removes them all. Filling an empty adapter is the reverse: there are no held views to move, and the notification makes the pager ask for its first pages. The method has to run on the main thread, because ViewPager reacts to the notification at once and touches views, so I state that in its comment. The header comment says positions are rewritten on binding, which would be only half true, so it has to mention moves as well.

Callers that only construct the adapter see no difference. The constructor keeps its signature and its copying, and for them getItemPosition returns the index at which the page was bound, which ViewPager treats just as it treats an unchanged page.

A test should attach the adapter to a ViewPager and pin down a few things: a surviving page keeps the identical view instance after a prepend, its click reports the new index, a dropped page leaves the container, and repeated URLs give distinct positions. It should also cover going from empty to filled, passing null, and changing the caller's list after the call, which must not alter getCount. I would run the shrink case with the last page current too, since there the pager has to pick another page to show.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one image view per URL, each loaded through FrescoImageLoader at one
  * fixed resize size. Views that destroyItem removes go into a pool, and instantiateItem takes
  * views from it first, so new views are built only when the pool is empty. Each view carries its
- * click wrapper as its tag. The wrapper's position is rewritten every time the view is bound, so a
- * click reports the page the view shows now.
+ * click wrapper as its tag. The wrapper's position is rewritten every time the view is bound, and
+ * again when setImageUrls moves its page, so a click reports the page the view shows now. The same
+ * position answers getItemPosition, which lets the pager keep the views of pages that are still in
+ * a new list.
  */
 package com.norrivia.live.ui;
 
@@ -19,6 +21,8 @@
 import com.norrivia.android.library.fresco.FrescoImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -27,6 +31,11 @@
      * 0.
      */
     private final ArrayList<String> imageArrayList = new ArrayList<>();
+    /**
+     * Views the pager holds now: added by instantiateItem, removed by destroyItem. setImageUrls
+     * goes through them to move their positions.
+     */
+    private final ArrayList<View> attachedViews = new ArrayList<>();
     /**
      * Views detached by destroyItem, waiting to be handed out again by instantiateItem.
      */
@@ -43,6 +52,49 @@
         this.pageClickListener = pageClickListener;
     }
 
+    /**
+     * Replaces all pages with a copy of the given list; null or empty input leaves no pages. A page
+     * the pager holds keeps its view and its image when its URL is in the new list too, even at
+     * another index. Call it on the main thread, since it notifies the pager at once.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        ArrayList<String> newUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            newUrls.addAll(imageUrls);
+        }
+        // The old positions only mean something against the old list, so the held views are moved
+        // before it is replaced.
+        for (View view : attachedViews) {
+            WrapperOnPageClickListener listener = (WrapperOnPageClickListener) view.getTag();
+            listener.setPosition(findNewPosition(listener.getPosition(), newUrls));
+        }
+        imageArrayList.clear();
+        imageArrayList.addAll(newUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the page at oldPosition goes in newUrls, or POSITION_NONE when it has no place
+     * there. The same URL may fill several pages, so the first copy is paired with the first copy,
+     * the second with the second and so on. No two pages can then end at one index.
+     */
+    private int findNewPosition(int oldPosition, List<String> newUrls) {
+        String url = imageArrayList.get(oldPosition);
+        int copiesToSkip = Collections.frequency(imageArrayList.subList(0, oldPosition), url);
+        for (int i = 0; i < newUrls.size(); i++) {
+            String candidate = newUrls.get(i);
+            boolean sameUrl = url == null ? candidate == null : url.equals(candidate);
+            if (!sameUrl) {
+                continue;
+            }
+            if (copiesToSkip == 0) {
+                return i;
+            }
+            copiesToSkip--;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return imageArrayList.size();
@@ -53,6 +105,13 @@
         // instantiateItem returns the view itself as the page key, so comparing identity is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setImageUrls has already moved the position, or set it to POSITION_NONE for a page that
+        // is gone.
+        return ((WrapperOnPageClickListener) ((View) object).getTag()).getPosition();
     }
 
     @Override
@@ -72,12 +131,14 @@
         }
         FrescoImageLoader.displayImage(view, imageArrayList.get(position), imageSize, imageSize);
         container.addView(view);
+        attachedViews.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedViews.remove(object);
         ((ImageView) object).setImageDrawable(null);
         recyclerPool.add((View) object);
     }
@@ -101,6 +162,10 @@
             pageClickListener.onPageClick(v, position);
         }
 
+        private int getPosition() {
+            return position;
+        }
+
         /**
          * Returns this so the constructor call and the first position can be chained in one
          * expression.
